A holding row has an income rate, but the server sends no key for it. After a row is read from JSON the rate is null until some other code fills it in. The row already carries a cost price and a last price, which is enough to say how far the holding is up or down.

When no rate has been set, asking for it should give the percentage gain or loss of last price over cost price, as plain number text with two decimals and no percent sign. A rate that was set must still win. If either price is missing, unreadable or not above zero, the answer stays null.

The header comment says each value is read from a short server key, with the income rate as the exception. The stockIncomeRate field bears that out: it has no annotation, and getStockIncomeRate returns it as it stands. For a row filled from the server's short keys, the getter therefore answers null until somebody calls setStockIncomeRate. Every consumer that wants the figure has to work it out and remember to store it, although the inputs travel in the same row.

JiaoyiListViewAdapter keeps a list of these entities and takes a new one through setmItems, so a list screen is the probable reader of the rate. Working it out inside the entity means that whoever supplies the list needs no extra pass over the rows. I still have to check whether any existing caller treats a null rate as a signal to do its own calculation. If one does, it will now receive the derived text, and that is the difference being asked for.

There are two candidate formulas. Income over buy cost looks tempting, but nothing here says whether the buy cost is a total or a per-share amount, nor what the income figure includes. Cost price and last price are both prices, so their ratio makes sense without guessing at units. I take last price minus cost price, times one hundred, divided by cost price. This can differ slightly from a broker's own figure if that one counts fees or realised gains, so the comment should state the basis plainly.

The derivation belongs in the getter, as a fallback when the field is null, and its result is not written back. Storing it would make a derived number look like one that was set, and it would go stale as soon as the last price changed. Computing on each call costs two short parses and a division, which is little for one row. An explicit value keeps priority, and that includes an empty string: a caller who sets "" gets "" back as today. Setting null returns the row to the derived figure.

The output format needs a decision because the value is a String. I return a percentage rounded half up to two decimals, with no percent sign, so the text can still be parsed as a number like the other amounts. BigDecimal suits this better than double: the input is decimal text, and division with an explicit scale cannot fail on a repeating quotient. toPlainString keeps exponents out of the result.

Take a cost price of "10.00" and a last price of "11.25" with no rate set. Today getStockIncomeRate gives null; afterwards the difference of 1.25 becomes 125 over 10.00, and the getter gives "12.50". With "8.40" and "7.98" it moves from null to "-5.00". If "3.10" has been set on the first row, the answer is "3.10" both before and after.

The header already warns that parsing must cope with empty or malformed text, so a price that is null, blank or not a number leads to null and never to an exception out of a getter. A price with a thousands separator counts as unreadable too, which is better than a wrong figure. Zero and negative prices get the same treatment. A zero cost would divide by zero, a negative cost would flip the sign of the result, and a last price of zero more probably means there is no quote than a total loss, so "-100.00" would mislead.

The JSON side should not move. The two constants are static, and Gson leaves static fields out by default; the rate field keeps its name and stays without an annotation. The header has to say where an unset rate comes from, otherwise it tells only half the story. A test should pin down the gain and loss examples, a repeating case such as "3.00" to "3.10" giving "3.33", a set value and a set empty string winning over the prices, and null for a missing, blank, malformed, zero or negative price on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock holding row read from JSON: code, name, total and usable quantity, cost and last
  * price, income and buy cost. Each is read from the short server key in its annotation, and an
- * income rate has no annotated key. Every value is a String, so arithmetic needs parsing first,
+ * income rate has no annotated key; unless one is set, it is worked out from the cost and last
+ * price. Every value is a String, so arithmetic needs parsing first,
  * and that parsing has to cope with empty or malformed text.
  */
 package com.qualeno.entity;
@@ -9,7 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JiaoyiPositionEntity {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    private static final int INCOME_RATE_SCALE = 2;
 
     /**
      * Field names differ from the JSON keys, so the annotation values, not the field names, must
@@ -55,6 +63,9 @@
     private
     String stockBuyCost;
 
+    /**
+     * Not sent under a short server key. While it is null, the getter derives the rate.
+     */
     private String stockIncomeRate;
 
     public String getStockBuyCost() {
@@ -122,7 +133,38 @@
     }
 
     public String getStockIncomeRate() {
+        if (stockIncomeRate == null) {
+            return deriveIncomeRate();
+        }
         return stockIncomeRate;
+    }
+
+    /**
+     * Gain of the last price over the cost price, in percent of the cost price, without a percent
+     * sign. Null when either price is not usable.
+     */
+    private String deriveIncomeRate() {
+        BigDecimal costPrice = parsePrice(stockCostPrice);
+        BigDecimal lastPrice = parsePrice(stockLastPrice);
+        if (costPrice == null || lastPrice == null) {
+            return null;
+        }
+        return lastPrice.subtract(costPrice)
+                .multiply(HUNDRED)
+                .divide(costPrice, INCOME_RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setStockIncomeRate(String stockIncomeRate) {
